The news titles screen shows each source group only by its title, so a reader cannot tell how many sources a group holds without expanding it. A group with no entries looks the same as a full one. Add an option to the expandable list adapter that shows the child count after each group title, for example "Sports (4)". It should be off by default so that the current screen looks exactly as it does now. Turning it on should redraw the list straight away. Code that reads a group back from the adapter must still get the plain title.

Right now getGroupView passes getGroup(groupPosition) straight into textView. textView casts it to String and sets it on android.R.id.text1 of a simple_expandable_list_item_1 row. The group row therefore shows only the raw title stored in groups. The child list for that title is counted only when the list asks getChildrenCount, and that number never reaches the screen. A user scanning the collapsed list sees "Sports" whether it hides four sources or none.

I want the count to be a display option and not a new default. The adapter is built in EgyptTitles with new ExpandableListAdapter(this, groups, childrenByGroup), and that call has to keep drawing the same rows it draws today. So the adapter gets a private boolean showChildCounts, which starts false, and a public setter that callers turn on when they want counts. I also add a matching isShowingChildCounts getter, so a screen that toggles the option from a menu can read back its state. I keep the constructor signature as it is instead of adding a boolean parameter. A boolean parameter would mean a second constructor for a purely cosmetic choice, and any caller that already holds an adapter could not switch the option later.

The decoration belongs in getGroupView and not in getGroup. getGroup is what a click listener or any other caller uses to find out which group was hit. If it returned "Sports (4)", that string would no longer be a key into childrenByGroup, and a caller that looks children up by what getGroup returns depends on that key. So getGroupView builds a local title. When the option is on, the title is the String group title followed by " (" + getChildrenCount(groupPosition) + ")", and that is what goes to textView. Because the result is still a String, textView's cast keeps working and textView needs no change.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The open list then rebinds its visible group rows with the new text and does not wait for some unrelated refresh. The rows are reused through convertView, so a redraw only rewrites text1, the same as any other bind. The early return avoids a pointless rebind when a caller sets the same value twice.

Here are two examples. Take a group "Sports" mapped to a list of four titles. Today its row reads "Sports". With the option on it reads "Sports (4)", and getGroup(0) still returns "Sports". Now take a group "Local" mapped to an empty list. It reads "Local" today and "Local (0)" with the option on. That is exactly the case the option is meant to expose. The count is taken at bind time from the live list in childrenByGroup. If a caller adds a source to that list and refreshes, the next draw shows the new number without any bookkeeping in the adapter.

There are a few edge cases. A group whose title has no entry in childrenByGroup already fails in getChildrenCount, and the header comment states that contract. With counts on, that failure also happens while the group row is drawn, not only when the list counts children. I keep the contract as it is and only note the option in the header comment. The ids are untouched: getGroupId still returns the position and hasStableIds stays false, so the changed row text has no effect on id handling. Two equal group titles already share one child list, so both rows show the same count, which is consistent with what they expand to.

Two comments need updating. The file header should mention that group rows can carry their child count. The class Javadoc should say that the count follows the title only when the option is on. The setter's own Javadoc explains that it is off by default and that getGroup is unaffected, because that is the part a caller most needs to know.

A test should check four things. With the default setting the group row text equals the title. After turning the option on, the row for a four-child group reads "Sports (4)" and the row for an empty group reads "Local (0)". getGroup returns the undecorated title in both modes. Setting the option to its current value does not notify observers, and changing it notifies them once.

@@ -3,7 +3,8 @@
  * that childrenByGroup holds for that entry. Both kinds of row are plain one-line platform
  * layouts. The two collections are kept by reference and read on every call, so the caller's
  * changes show on the next refresh. Every group entry must map to a non-null list of Strings, or
- * counting and binding its children fails.
+ * counting and binding its children fails. Group rows can optionally show their child count after
+ * the title; that count is also read from the live list each time a row is drawn.
  */
 package net.smartsol.egyptnews.activity;
 
@@ -19,19 +20,39 @@
 
 /**
  * Shows each group title of groups, and under it the child titles that childrenByGroup maps that
- * title to.
+ * title to. When child counts are switched on, each group title is followed by the number of its
+ * children, e.g. "Sports (4)".
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
     private final Context context;
     private final List groups;
     private final HashMap childrenByGroup;
+    private boolean showChildCounts;
 
     public ExpandableListAdapter(Context context, List groups, HashMap childrenByGroup)
     {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Turns the child count after each group title on or off, e.g. "Sports (4)". Off by default,
+     * so titles read as before until a caller asks for counts. Only the drawn row changes:
+     * getGroup still hands back the plain title.
+     */
+    public void setShowChildCounts(boolean showChildCounts)
+    {
+        if (this.showChildCounts == showChildCounts)
+            return;
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts()
+    {
+        return showChildCounts;
     }
 
     /**
@@ -90,7 +111,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        return textView(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        Object title = getGroup(groupPosition);
+        if (showChildCounts)
+            title = (String) title + " (" + getChildrenCount(groupPosition) + ")";
+        return textView(android.R.layout.simple_expandable_list_item_1, title, convertView, parent);
     }
 
     @Override
